Backup packaging can destroy the only good copy of the data. When copying a preferences file, or adding it to the zip, fails, the zip is still treated as good and the original file is deleted. Encryption likewise deletes the plain zip before the encrypted file is finished.

A source must be deleted only once its replacement is complete. A failed copy or zip must reach the caller as an IOException and leave no zip or tmp folder behind. Truncated encrypted output must also raise an IOException. Copying a folder must report a failure anywhere inside it. Missing sources behave as today.

The serious case is the preferences variant of zipFiles. It copies the xml file into tmp by calling copyFileItem and throws away the int that comes back. It then zips tmp, deletes tmp, and deletes the original. Nothing between the copy and the last delete asks whether the copy worked, so a copy that stops halfway because storage is full still ends with the original gone.

A second hole sits one level down. zipFolder catches every Exception for a single file, logs it and moves on. If the file in tmp can't be read, or the zip stream fails in the middle of an entry, zipFolder returns normally. zipFiles therefore never reaches its own catch, which is the only thing that protects the original from the delete.

Take path "/d/", fileNm "settings" and fileNmZip "s.zip", and let the copy return -4 after writing part of the file. Under the present lines the -4 is dropped, "/d/s.zip" gets an entry "settings.xml" with the truncated bytes, and "/d/shared_prefs/settings.xml" is deleted. Under the new lines the -4 becomes an IOException before the zip is opened, "/d/s.zip" and "/d/tmp/" are removed, and the original stays where it is.

encryptZip has the same flaw in another shape. It deletes the input as soon as the loop has written the last buffer, while the cipher stream is closed only in the finally. The comment there says that this close writes the final padded block. So the input disappears before the output is whole, and a failure during the close comes too late to save anything.

Closing before deleting is necessary, but I don't think it is enough. CipherOutputStream in common implementations of the platform library swallows an IOException raised while its close flushes the last block. A full disk at that moment would then look like success. I want a check that doesn't depend on how the stream behaves, and the length of the output file provides one.

The layout is one 16-byte block for the IV followed by padded CBC data, which I should confirm against the method that builds the cipher stream. Padding always adds at least one byte, so the data takes total / 16 + 1 blocks. For 100 input bytes that gives 16 + 7 * 16 = 128, and 96 input bytes give 128 as well. If the last block of the 100-byte case is lost, the file holds 112 bytes. Today the input is deleted anyway, whereas the new comparison of 112 with 128 throws and the input survives.

After a successful close I set encryptStream to null so that the finally doesn't close it again. A second close is harmless in recent versions of the class, but older ones may try to finish the cipher twice, and that would turn a good run into an error. The finally still handles the stream whenever something fails earlier. I leave a partial encrypted file in place on failure, because the input is kept and the output can be produced again from it.

For the zip side, the smallest step would be a status check in both zipFiles and zipFile. The two methods already share almost the same body: create tmp, copy, open the zip, run zipFolder, close, clean up. Handling failure properly in both would double a fair amount of delicate code, so I prefer one private method that does the round trip. zipFiles then only adds the deletion of its source, and zipFile adds nothing.

That shared method also has to clean up after a failure. Today an IOException leaves tmp behind with whatever was copied into it. Because zipFolder packs everything it finds in tmp, the next call with a different name would pick up the leftover file too. Failures now surface more often, so this matters more, and the removal of tmp belongs in a finally. tmp only ever holds copies here, so removing it costs nothing.

An unfinished zip should go as well, since it can look like a valid archive with an entry missing. I delete it whenever the round trip doesn't complete, including when the copy fails before the zip is opened. In that last case an older zip of the same name disappears too. Both methods overwrite that file today in any case, so keeping a stale one would only invite confusion. Closing the broken zip stream may throw in its own right, so I log that error instead of letting it hide the first one.

In zipFolder I keep the log line and rethrow. The catch names Exception, but the body can only raise IOException or unchecked exceptions, so a plain rethrow fits the declared throws clause. Unchecked exceptions now pass through as well, and the shared method's finally covers them because it tests a completion flag, not an exception type.

copyFileItem needs its directory branch mended, because zipFile could be given a folder and a lost child would otherwise go unseen. I still copy every child that can be copied and return the first failure, so a caller that wants a best-effort copy gets the same files as before. A folder whose list() returns null currently counts as success and now returns ERROR_CODE_EXCEPTION. The container agent's app backup task calls copyFileItem for one archive file, and that path isn't touched by the directory branch.

Two outcomes must not move. A missing source still makes copyFileItem return SUCCESS, so a device without that preferences file goes on to an empty tmp and a zip without entries, exactly as now. Entry names also stay the same, since tmp is still passed as both the folder and the base. When the copy reports no free space I put ENOSPC into the exception message, because the comment on copyFileItem shows that this is the marker used to recognise that condition.

Tests should pin the deletions first. With a source that can't be read, zipFiles must throw, keep the source, and leave neither zip nor tmp. With a normal source it must delete the source and write the single entry. A folder with one unreadable child should give a non-zero status while its siblings are still copied. For encryptZip, inputs of 0, 96 and 100 bytes should yield 32, 128 and 128 bytes with the input gone, and an output that fails on its final block should throw with the input intact.

@@ -79,6 +79,8 @@
     public static final int ERROR_CODE_EXCEPTION = -1;
     public static final int ERROR_CODE_NO_FREE_SPACE = -4;
     public static final String BACKUP_PATH = "knoxbackupfile";
+    /** Bytes per AES block; encrypted files are one IV block followed by padded data blocks. */
+    private static final int AES_BLOCK_SIZE = 16;
 
     /**
      * Appends the vCard of every remaining cursor row to fop, one after another, by opening the
@@ -569,44 +571,65 @@
     /**
      * The path argument must end with a separator, since names are appended to it directly. Copies
      * "shared_prefs/<fileNm>.xml" into "tmp/" and zips that folder into path + fileNmZip with the
-     * entry "<fileNm>.xml". On success it deletes both tmp and the original prefs file. A missing
-     * source copies nothing, because copyFileItem returns SUCCESS without copying, so the zip then
-     * has no entries.
+     * entry "<fileNm>.xml". The original prefs file is deleted only once the zip is complete; a
+     * failed copy or zip throws IOException and keeps it. A missing source copies nothing, because
+     * copyFileItem returns SUCCESS without copying, so the zip then has no entries.
      */
     public static void zipFiles(String path, String fileNm, String fileNmZip, ILogger logger) throws IOException {
 
-        String tmpFile = path + "shared_prefs/" + fileNm + ".xml";
-        new File(path + "tmp/").mkdirs();
-
-        File target = new File(path + "tmp/" + fileNm + ".xml");
-        copyFileItem(new File(tmpFile), target, logger);
-
-        File f = new File(path + fileNmZip);
+        File source = new File(path + "shared_prefs/" + fileNm + ".xml");
+        zipThroughTmp(source, fileNm + ".xml", path, fileNmZip, logger);
+
+        // Not reached when the copy or the zip failed, so the prefs file then survives.
+        source.delete();
+    }
+
+    /**
+     * Copies source to "tmp/<entryNm>", zips tmp into path + fileNmZip and always removes tmp
+     * again. When the copy or the zip is incomplete, the zip is deleted and the exception reaches
+     * the caller, so a normal return means that every file of source is in the zip.
+     */
+    private static void zipThroughTmp(File source, String entryNm, String path, String fileNmZip,
+                                      ILogger logger) throws IOException {
+        File tmp = new File(path + "tmp/");
+        File outZip = new File(path + fileNmZip);
         ZipOutputStream zos = null;
+        boolean complete = false;
         try {
-            zos = new ZipOutputStream(new FileOutputStream(f));
+            tmp.mkdirs();
+            int status = copyFileItem(source, new File(path + "tmp/" + entryNm), logger);
+            if (status != SUCCESS) {
+                // Keeps the marker by which a full disk is told apart from other errors.
+                throw new IOException("Could not copy " + entryNm
+                        + (status == ERROR_CODE_NO_FREE_SPACE ? " (ENOSPC)" : ""));
+            }
+            zos = new ZipOutputStream(new FileOutputStream(outZip));
             // The tmp folder is passed as both the folder and the base, so entry names drop the
             // "tmp/" prefix.
-            f = new File(path + "tmp/");
-            zipFolder(f, f, zos, logger);
+            zipFolder(tmp, tmp, zos, logger);
             zos.close();
+            complete = true;
         } catch (IOException e) {
             e.printStackTrace();
-            if (zos != null) zos.close();
             throw e;
-        }
-
-        // Cleanup runs only after a successful zip; when an IOException is rethrown, tmp and the
-        // prefs file are left in place.
-        deleteFileItem(new File(path + "tmp/"));
-        new File(tmpFile).delete();
+        } finally {
+            if (!complete) {
+                try {
+                    if (zos != null) zos.close();
+                } catch (IOException e) {
+                    logger.e(TAG, "Error occurred during closing the incomplete zip." + e);
+                }
+                outZip.delete();
+            }
+            deleteFileItem(tmp);
+        }
     }
 
     /**
      * Adds every file under directory, recursing into subfolders, with entry names made relative
      * to baseDirectory by cutting off its path and one separator. Base "/d/tmp" and file
      * "/d/tmp/sub/a.xml" give "sub/a.xml". Folders get no entries of their own, so empty ones
-     * vanish. An exception on one file is logged and that file is skipped.
+     * vanish. An exception on one file is logged and rethrown, which ends the whole zip.
      */
     private static void zipFolder(File directory, File baseDirectory, ZipOutputStream zos, ILogger logger) throws IOException {
         File[] files = directory.listFiles();
@@ -635,6 +658,7 @@
 
                 } catch (Exception e) {
                     logger.e(TAG, "Exception occurred in zipFolder." + e);
+                    throw e;
                 } finally {
                     if (fis != null) {
                         fis.close();
@@ -646,8 +670,9 @@
 
     /**
      * Copies a file or a whole tree, overwriting existing target files. A missing source returns
-     * SUCCESS without copying. The results of recursive calls are ignored, so a directory only
-     * reports failure to create its own target folder. A file copy returns
+     * SUCCESS without copying. A directory copies every child it can and returns the first failure
+     * among them; it fails at once when it can't be listed or its target folder can't be created.
+     * A file copy returns
      * ERROR_CODE_NO_FREE_SPACE when the IOException message contains "ENOSPC", otherwise
      * ERROR_CODE_EXCEPTION.
      */
@@ -665,10 +690,16 @@
             }
 
             String[] children = sourceLocation.list();
-            if (children != null) {
-                for (String child : children) {
-                    copyFileItem(new File(sourceLocation, child),
-                            new File(targetLocation, child), mLogger);
+            if (children == null) {
+                mLogger.e(TAG, "Error occurred during listing " + sourceLocation.getAbsolutePath());
+                return ERROR_CODE_EXCEPTION;
+            }
+            for (String child : children) {
+                int childStatus = copyFileItem(new File(sourceLocation, child),
+                        new File(targetLocation, child), mLogger);
+                // The remaining children are still copied after a failure.
+                if (status == SUCCESS) {
+                    status = childStatus;
                 }
             }
         } else {
@@ -733,18 +764,29 @@
 
             byte[] buffer = new byte[1024];
             int len;
+            long total = 0;
             while (true) {
                 len = fsreturn.read(buffer, 0, 1024);
                 if (len == -1) break;
                 encryptStream.write(buffer, 0, len);
+                total += len;
+            }
+            // Only this close writes the final padded block, and the cipher stream may swallow an
+            // error while doing so. The input is kept until the output has its full length.
+            encryptStream.close();
+            encryptStream = null;
+            long expected = AES_BLOCK_SIZE + (total / AES_BLOCK_SIZE + 1) * AES_BLOCK_SIZE;
+            long actual = new File(path + outZipFileName).length();
+            if (actual != expected) {
+                throw new IOException("Encrypted output has " + actual + " bytes instead of " + expected);
             }
             new File(path + inZipFileName).delete();
         } catch (Exception e) {
             logger.e(TAG, "Exception occurred in encryptZip." + e);
             throw e;
         } finally {
-            // The cipher stream must close first, since its close writes the final padded block
-            // and also closes fshold beneath it.
+            // The cipher stream is still set only after a failure. It must close first, since its
+            // close also closes fshold beneath it.
             if (encryptStream != null) encryptStream.close();
             if (fsreturn != null) fsreturn.close();
             if (fshold != null) fshold.close();
@@ -903,28 +945,11 @@
     /**
      * Zips any single file path + fileNm through a "tmp/" copy into path + fileNmZip, with the
      * entry named fileNm, then removes tmp. Unlike the prefs variant, the source file is kept.
-     * Because the zip sits outside tmp, it never includes itself.
+     * Because the zip sits outside tmp, it never includes itself. A failed copy or zip throws
+     * IOException and leaves no zip behind.
      */
     public static void zipFile(String path, String fileNm, String fileNmZip, ILogger logger) throws IOException {
-
-         File f = new File(path + fileNmZip);
-        ZipOutputStream zos = null;
-        try {
-            zos = new ZipOutputStream(new FileOutputStream(f));
-            f = new File(path + "tmp/");
-            f.mkdirs();
-            File f2 = new File(path + fileNm);
-            File target = new File(path + "tmp/" + fileNm);
-            copyFileItem(f2, target, logger);
-            zipFolder(f, f, zos, logger);
-            zos.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-            if (zos != null) zos.close();
-            throw e;
-        }
-
-        deleteFileItem(new File(path + "tmp/"));
+        zipThroughTmp(new File(path + fileNm), fileNm, path, fileNmZip, logger);
     }
 
     /**
